The three CHE crediting routines for the fetch, carry and put legs of a work instruction repeat one sequence almost line for line. Each checks that a CHE is set, checks the persisted and transient flags, applies a sharing rule, requires a time and an id, applies the transfer-zone rule where it applies, and then sets and persists both flags. The copies have already drifted: the put routine logs its "already credited" line as CARRY. I want that sequence defined once, with each leg stating only what is specific to it. Crediting decisions, flag updates and every other log text must stay as they are, and the put message should name PUT.

The CHE section now has one method per leg: checkFetchChe, checkCarryChe and checkPutChe. All three have the same outline. They return when the leg has no CHE. They return with a warn log when the persisted flag is already true. When the transient "completed" flag is set, they log at debug, reset it to false and return. Then they apply an eligibility rule, log the time and CHE id, and require a non-null completion time, a non-null CHE id and a null transient flag. Fetch and put also consult cheIsNotInTransferZone. Finally each one sets the transient and persisted flags to true, calls update and logs at debug.

The legs really differ in only three ways. The first is which auxiliary getters and setters they touch. The second is the eligibility rule. Fetch requires that isFetchCheSameAsCarry is false and that its persisted flag is null. Carry and put share a rule: either the carry and put CHEs differ, or they are the same and neither persisted flag is set. The third is whether a transfer-zone check applies, and with which move type: FETCH for fetch, PUT for put, none for carry. Everything else is copied three times.

The copies have already diverged in one place a reader can see in the output. In checkPutChe, when isPutCheCompleted is true, the debug line reads " <--- CARRY CHE HAS BEEN CREDITED ALREADY FOR ---> " with the gkey, and then put's transient flag is reset. Anyone tracing a put leg in the logs is pointed at the wrong leg. Other small inconsistencies have no effect on behaviour. Fetch compares the persisted flag with == true, while carry and put call equals(true). Carry's final log prints getWiauxGkey().longValue() where the others print the gkey object. These are the typical signs of three copies being maintained by hand.

My plan is a private enum, CheLeg, with FETCH, CARRY and PUT constants, plus one static routine, creditCheLeg, that runs the shared sequence. Each constant overrides small accessors: isCheIdNull, getCheId, getCompletionTime, getPersistedFlag, setPersistedFlag, isTransientCompleted, getTransientFlag and setTransientFlag. Each accessor forwards to exactly the auxiliary call the old method made for that leg. The constructor takes the label used in log texts and the transfer-zone move type, which is null for carry. The eligibility rule goes into one non-abstract method, mayBeCredited, which special-cases FETCH. That keeps the only real rule difference in a single place, with its comment, instead of scattered across three if statements.

I considered keeping the three method names as thin wrappers around the shared routine. The stage dispatch in checkIfCheHasCompleted reads fine either way. However, the methods are private, so nothing outside the class depends on their names. Wrappers would also leave a second layer of per-leg code for no benefit. So the four stage blocks will call creditCheLeg directly with CheLeg.FETCH, CheLeg.CARRY or CheLeg.PUT. The order inside each block stays fetch, carry, put, and the stage constants stay what they are. Carry never had a stage parameter. It now receives the triggering stage constant, which the routine ignores because carry's move type is null.

A switch over the leg inside a single class was the other obvious option. Constant-specific bodies keep each leg's accessors together, so adding a field to one leg cannot silently miss a case. I keep getCheId and getCompletionTime typed as Object. They are used only for null tests and string concatenation, so the routine needs no assumption about the auxiliary's id or time types. The persisted flag is Boolean, which the old fetch comparison with == true already requires. The transient getter is treated the same way, as the null checks on it suggest.

I need to be careful that the order of reads and writes stays the same. The routine tests isCheIdNull first. Next it tests Boolean.TRUE.equals on the persisted flag, which gives the same result as "not null and true" and "not null and equals(true)". Then isTransientCompleted, with setTransientFlag(false) and a return. Then mayBeCredited, then the two debug logs of time and CHE id, then the combined null test on time, CHE id and transient flag. Only after that does it consult the transfer-zone rule: when the leg has a move type, cheIsNotInTransferZone is called with that move type and the given stage, and a false result means no crediting. The last steps are setTransientFlag(true), setPersistedFlag(true), update and the final debug log. That is the same sequence each old method ran, and cheIsNotInTransferZone is still called only at the point where all earlier conditions hold.

The eligibility rule keeps its old shape exactly, including the redundant isCarryCheSameAsPut inside the second disjunct. I do not want to rely on that getter being free of side effects. The comment that used to sit on the put branch explains an ordering consequence. Because carry is checked before put, a shared CHE credited for carry makes the put condition false. That comment moves into the documentation of mayBeCredited and also stays in the stage block. The stage block's other comments name checkFetchChe, checkCarryChe and checkPutChe, so they have to be reworded. The class header comment does the same and also needs rewording, so that it describes credit through one shared routine.

The log texts are rebuilt from the label. " <--- " + label + " CHE HAS BEEN CREDITED FOR ---> " produces the old warn text for each leg, and the same holds for " FETCH TIME ---> ", " CARRY CHE ID ---> " and " UPDATED AUX PUT CHE BOOLEAN TO TRUE ---> ", among others. The only text that changes is the put reset line, which now says PUT. Carry's final line printed gkey.longValue(); printing the Long gives the same digits. The only difference is a null gkey, where the old code would throw inside a debug log statement. For a persisted record that is probably never the case.

First example: a put leg where isPutCheIdNull is false, getWiAuxPutCheComplete is null, isPutCheCompleted is true and the gkey is 5001. Today checkPutChe logs " <--- CARRY CHE HAS BEEN CREDITED ALREADY FOR ---> 5001", sets the put transient flag to false and returns. With the shared routine, the same reset happens and it returns, but the line reads " <--- PUT CHE HAS BEEN CREDITED ALREADY FOR ---> 5001".

Second example: the stage is PUT_COMPLETE, carry and put use the same CHE, both persisted flags are null, both transient flags are null, and both times and ids are set. Fetch's CHE id is null. Today fetch returns at once. Carry passes the shared rule, sets both carry flags and updates. Put then sees a carry persisted flag of true, fails the rule and is not credited. The new code takes the same path: mayBeCredited for CARRY is true, for PUT it is false after carry's flags are set, and the transfer-zone rule is never consulted for put.

A third case covers the ASC checks. Take a vessel load whose fetch CHE is an ASC. The fetch leg has a time, an id, a null persisted flag and a null transient flag, and its CHE differs from the carry CHE. Both before and after, cheIsNotInTransferZone is called with FETCH and the stage. When the UFV is in the transfer zone, nothing is set. Carry then runs as before without any zone check.

The tests I would write pin down the full truth table per leg. They cover a null CHE id, persisted true, persisted false, transient true leading to a reset, transient false after a reset blocking credit, a missing time and a missing id. For fetch they cover a same-as-carry CHE; for carry and put, a shared CHE with either persisted flag set. They should also assert that update is called exactly once when a leg is credited and never otherwise. Finally, cheIsNotInTransferZone must receive MOVE_TYPE_FETCH or MOVE_TYPE_PUT with the stage passed in, and must never be called for carry.

Nothing outside the CHE section is affected. postUpdate still calls checkIfCheHasCompleted under the same thread and planned-WI conditions. The transfer-zone helpers, getYardApi and the stage constants keep their signatures. The enum is private, so no other class can start to depend on it.

@@ -3,9 +3,10 @@
  * the equipment (CHE) that fetched, carried and put the container. The constructor registers the
  * key, the facility dimension and the field mappings with the base tuplizer. shouldAllowCreate and
  * shouldAllow filter incoming events, and shouldAllow also picks a routing endpoint for grouped
- * events. After an update, postUpdate runs checkIfCheHasCompleted, which calls checkFetchChe,
- * checkCarryChe and checkPutChe according to the move stage; each one sets a persisted flag and a
- * transient flag on the auxiliary so that a leg is credited once. ASC transfer-zone decisions go
+ * events. After an update, postUpdate runs checkIfCheHasCompleted, which credits the fetch, carry
+ * and put legs according to the move stage through one shared routine, creditCheLeg; each leg sets
+ * a persisted flag and a transient flag on the auxiliary so that it is credited once. ASC
+ * transfer-zone decisions go
  * through the yard API bean looked up from Roastery.
  */
 package com.talbero.mensa.business.bimonitor.tuplizers;
@@ -272,80 +273,85 @@
         LOGGER.debug(" <--- PUT CHE TIME COMPLETE ---> " + inWiAux.getWiauxPutTime());
         LOGGER.info(" <--- CHECKING CHE FOR FETCH COMPLETE ---> ");
         // The stage tests are separate ifs rather than else-ifs, so every predicate that holds
-        // triggers its checks. Later stages call checkFetchChe and checkCarryChe again, which can
+        // triggers its checks. Later stages credit the fetch and carry legs again, which can
         // credit a leg not credited at an earlier stage. The per-leg flags stop a leg already
         // marked complete from being credited twice.
         if (MoveStageValue.isFetchComplete(WiMoveStageEnum.getEnum(inWiAux.getWiauxMoveStage()))) {
             LOGGER.debug(" <--- FETCH COMPLETE EVENT FOR WI ---> " + inWiAux.getWiauxGkey());
             // The stage string passed here is ignored on the fetch path of cheIsNotInTransferZone.
-            checkFetchChe(inEvent, inWiAux, FETCH_COMPLETE);
+            creditCheLeg(CheLeg.FETCH, inEvent, inWiAux, FETCH_COMPLETE);
         }
         LOGGER.info(" <--- CHECKING CHE FOR CARRY COMPLETE ---> ");
         if (MoveStageValue.isCarryComplete(WiMoveStageEnum.getEnum(inWiAux.getWiauxMoveStage()))) {
             LOGGER.debug(" <--- CARRY COMPLETE EVENT FOR WI ---> " + inWiAux.getWiauxGkey());
-            checkFetchChe(inEvent, inWiAux, CARRY_COMPLETE);
-            // Carry is checked after fetch; checkPutChe later depends on the carry flags this call
-            // may set.
-            checkCarryChe(inEvent, inWiAux);
+            creditCheLeg(CheLeg.FETCH, inEvent, inWiAux, CARRY_COMPLETE);
+            // Carry is checked after fetch; the put leg later depends on the carry flags this call
+            // may set. The stage is ignored for carry, which has no transfer-zone check.
+            creditCheLeg(CheLeg.CARRY, inEvent, inWiAux, CARRY_COMPLETE);
         }
         LOGGER.info(" <--- CHECKING CHE FOR PUT COMPLETE ---> ");
         if (MoveStageValue.isPutComplete(WiMoveStageEnum.getEnum(inWiAux.getWiauxMoveStage()))) {
             LOGGER.debug(" <--- PUT COMPLETE EVENT FOR WI ---> " + inWiAux.getWiauxGkey());
-            checkFetchChe(inEvent, inWiAux, PUT_COMPLETE);
-            checkCarryChe(inEvent, inWiAux);
+            creditCheLeg(CheLeg.FETCH, inEvent, inWiAux, PUT_COMPLETE);
+            creditCheLeg(CheLeg.CARRY, inEvent, inWiAux, PUT_COMPLETE);
             // Put is checked last, so when carry and put share a CHE, a carry credit from the
             // previous line makes the put condition false and only carry is credited.
-            checkPutChe(inEvent, inWiAux, PUT_COMPLETE);
+            creditCheLeg(CheLeg.PUT, inEvent, inWiAux, PUT_COMPLETE);
         }
         LOGGER.info(" <--- CHECKING CHE FOR MOVE COMPLETE ---> ");
         if (MoveStageValue.isMoveComplete(WiMoveStageEnum.getEnum(inWiAux.getWiauxMoveStage()))) {
             LOGGER.debug(" <--- MOVE COMPLETE EVENT FOR WI ---> " + inWiAux.getWiauxGkey());
-            checkFetchChe(inEvent, inWiAux, MOVE_COMPLETE);
-            checkCarryChe(inEvent, inWiAux);
-            checkPutChe(inEvent, inWiAux, MOVE_COMPLETE);
-
-
-        }
-    }
-
-
-    /**
-     * With no fetch CHE, nothing is done. A persisted flag of true means the leg is already
-     * credited, so the method stops.
-     */
-    private static void checkFetchChe(IBusEvent inEvent, @NotNull WorkInstructionAuxiliary inWiAux, String inMoveStage) {
-        if (inWiAux.isFetchCheIdNull()) {
+            creditCheLeg(CheLeg.FETCH, inEvent, inWiAux, MOVE_COMPLETE);
+            creditCheLeg(CheLeg.CARRY, inEvent, inWiAux, MOVE_COMPLETE);
+            creditCheLeg(CheLeg.PUT, inEvent, inWiAux, MOVE_COMPLETE);
+
+
+        }
+    }
+
+
+    /**
+     * Credits one CHE leg at most once. With no CHE for the leg, nothing is done. A persisted flag
+     * of true means the leg is already credited, so the method stops. When the persisted flag is
+     * not true but the transient flag reports completion, the transient flag is cleared and the
+     * method ends without crediting. Otherwise the leg's own rule decides whether it may be
+     * credited, and a completion time, a CHE id and a null transient flag are required; a
+     * transient false left by the reset blocks crediting. A leg with a transfer-zone move type is
+     * credited only if cheIsNotInTransferZone allows it for the triggering stage.
+     */
+    private static void creditCheLeg(@NotNull CheLeg inLeg, IBusEvent inEvent, @NotNull WorkInstructionAuxiliary inWiAux,
+                                     String inMoveStage) {
+        if (inLeg.isCheIdNull(inWiAux)) {
             return;
-        } else {
-            if (inWiAux.getWiAuxFetchCheComplete() != null && inWiAux.getWiAuxFetchCheComplete() == true) {
-                LOGGER.warn(" <--- FETCH CHE HAS BEEN CREDITED FOR ---> " + inWiAux.getWiauxGkey());
-                return;
-            }
-            // This path is reached only when the persisted flag is not true. It clears the
-            // transient flag and ends without crediting.
-            if (inWiAux.isFetchCheCompleted()) {
-                LOGGER.debug(" <--- FETCH CHE HAS BEEN CREDITED ALREADY FOR ---> " + inWiAux.getWiauxGkey());
-                inWiAux.setFetchCheCompleted(false);
-                return;
-            }
-            // Fetch is credited separately only when its CHE differs from the carry CHE. The
-            // persisted flag must be null, so an explicit false also blocks crediting.
-            if (!inWiAux.isFetchCheSameAsCarry() && inWiAux.getWiAuxFetchCheComplete() == null) {
-                LOGGER.debug(" FETCH TIME ---> " + inWiAux.getWiauxCheFetchTime());
-                LOGGER.debug(" FETCH CHE ID ---> " + inWiAux.getWiauxFetchCheId());
-                // A fetch time and fetch CHE id are required, and the transient flag must be null;
-                // a transient false left by the reset above blocks crediting.
-                if (inWiAux.getWiauxCheFetchTime() != null && inWiAux.getWiauxFetchCheId() != null && inWiAux.getFetchCheCompleted() == null) {
-                    // Both flags are set and persisted only if the transfer-zone rule allows it.
-                    if (cheIsNotInTransferZone(inEvent, inWiAux, MOVE_TYPE_FETCH, inMoveStage)) {
-                        inWiAux.setFetchCheCompleted(true);
-                        inWiAux.setWiAuxFetchCheComplete(true);
-                        inWiAux.update();
-                        LOGGER.debug(" UPDATED AUX FETCH CHE BOOLEAN TO TRUE ---> " + inWiAux.getFetchCheCompleted() + " for WI ---> " + inWiAux.getWiauxGkey());
-                    }
-                }
-            }
-        }
+        }
+        if (Boolean.TRUE.equals(inLeg.getPersistedFlag(inWiAux))) {
+            LOGGER.warn(" <--- " + inLeg.getLabel() + " CHE HAS BEEN CREDITED FOR ---> " + inWiAux.getWiauxGkey());
+            return;
+        }
+        if (inLeg.isTransientCompleted(inWiAux)) {
+            LOGGER.debug(" <--- " + inLeg.getLabel() + " CHE HAS BEEN CREDITED ALREADY FOR ---> " + inWiAux.getWiauxGkey());
+            inLeg.setTransientFlag(inWiAux, false);
+            return;
+        }
+        if (!inLeg.mayBeCredited(inWiAux)) {
+            return;
+        }
+        LOGGER.debug(" " + inLeg.getLabel() + " TIME ---> " + inLeg.getCompletionTime(inWiAux));
+        LOGGER.debug(" " + inLeg.getLabel() + " CHE ID ---> " + inLeg.getCheId(inWiAux));
+        if (inLeg.getCompletionTime(inWiAux) == null || inLeg.getCheId(inWiAux) == null
+                || inLeg.getTransientFlag(inWiAux) != null) {
+            return;
+        }
+        // Both flags are set and persisted only if the transfer-zone rule, where it applies, allows it.
+        String moveType = inLeg.getTransferZoneMoveType();
+        if (moveType != null && !cheIsNotInTransferZone(inEvent, inWiAux, moveType, inMoveStage)) {
+            return;
+        }
+        inLeg.setTransientFlag(inWiAux, true);
+        inLeg.setPersistedFlag(inWiAux, true);
+        inWiAux.update();
+        LOGGER.debug(" UPDATED AUX " + inLeg.getLabel() + " CHE BOOLEAN TO TRUE ---> " + inLeg.getTransientFlag(inWiAux)
+                + " for WI ---> " + inWiAux.getWiauxGkey());
     }
 
     /**
@@ -439,77 +445,163 @@
     }
 
     /**
-     * Follows the same steps as checkFetchChe, but carry never goes through a transfer-zone check.
-     */
-    private static void checkCarryChe(IBusEvent inEvent, @NotNull WorkInstructionAuxiliary inWiAux) {
-        if (inWiAux.isCarryCheIdNull()) {
-            return;
-        } else {
-            if (inWiAux.getWiAuxCarryCheComplete() != null && inWiAux.getWiAuxCarryCheComplete().equals(true)) {
-                LOGGER.warn(" <--- CARRY CHE HAS BEEN CREDITED FOR ---> " + inWiAux.getWiauxGkey());
-                return;
-            }
-            if (inWiAux.isCarryCheCompleted()) {
-                LOGGER.debug(" <--- CARRY CHE HAS BEEN CREDITED ALREADY FOR ---> " + inWiAux.getWiauxGkey());
-                inWiAux.setCarryCheCompleted(false);
-                return;
-            }
-            // Carry is credited when its CHE differs from the put CHE. When they share a CHE, it
-            // is credited only while neither the carry nor the put persisted flag is set. For
-            // example, with the same CHE id and put already credited, carry is skipped.
-            if (!inWiAux.isCarryCheSameAsPut()
-                    || (inWiAux.isCarryCheSameAsPut() && inWiAux.getWiAuxCarryCheComplete() == null && inWiAux.getWiAuxPutCheComplete() == null)) {
-                LOGGER.debug(" CARRY TIME ---> " + inWiAux.getWiauxCarryCompleteTime());
-                LOGGER.debug(" CARRY CHE ID ---> " + inWiAux.getWiauxCarryCheId());
-                // Requires a carry-complete time, a carry CHE id and a null transient flag.
-                if (inWiAux.getWiauxCarryCompleteTime() != null && inWiAux.getWiauxCarryCheId() != null
-                        && inWiAux.getCarryCheCompleted() == null) {
-                    inWiAux.setCarryCheCompleted(true);
-                    inWiAux.setWiAuxCarryCheComplete(true);
-                    inWiAux.update();
-                    LOGGER.debug(" UPDATED AUX CARRY CHE BOOLEAN TO TRUE ---> " + inWiAux.getCarryCheCompleted()
-                            + " for WI ---> " + inWiAux.getWiauxGkey().longValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as checkCarryChe, plus the transfer-zone rule with the triggering
-     * stage.
-     */
-    private static void checkPutChe(IBusEvent inEvent, @NotNull WorkInstructionAuxiliary inWiAux, String inMoveStage) {
-        if (inWiAux.isPutCheIdNull()) {
-            return;
-        } else {
-            if (inWiAux.getWiAuxPutCheComplete() != null && inWiAux.getWiAuxPutCheComplete().equals(true)) {
-                LOGGER.warn(" <--- PUT CHE HAS BEEN CREDITED FOR ---> " + inWiAux.getWiauxGkey());
-                return;
-            }
-            if (inWiAux.isPutCheCompleted()) {
-                LOGGER.debug(" <--- CARRY CHE HAS BEEN CREDITED ALREADY FOR ---> " + inWiAux.getWiauxGkey());
-                inWiAux.setPutCheCompleted(false);
-                return;
-            }
-            // Uses the same carry-equals-put rule as checkCarryChe. Because checkCarryChe runs
-            // first, a shared CHE already credited for carry makes this false, and the put leg is
-            // not credited.
-            if (!inWiAux.isCarryCheSameAsPut()
-                    || (inWiAux.isCarryCheSameAsPut() && inWiAux.getWiAuxCarryCheComplete() == null && inWiAux.getWiAuxPutCheComplete() == null)) {
-                LOGGER.debug(" PUT TIME ---> " + inWiAux.getWiauxPutTime());
-                LOGGER.debug(" PUT CHE ID ---> " + inWiAux.getWiauxPutCheId());
-                if (inWiAux.getWiauxPutTime() != null && inWiAux.getWiauxPutCheId() != null && inWiAux.getPutCheCompleted() == null) {
-                    // Only PUT_COMPLETE and MOVE_COMPLETE change the outcome for ASC discharge
-                    // puts; other stages get true.
-                    if (cheIsNotInTransferZone(inEvent, inWiAux, MOVE_TYPE_PUT, inMoveStage)) {
-                        inWiAux.setPutCheCompleted(true);
-                        inWiAux.setWiAuxPutCheComplete(true);
-                        inWiAux.update();
-                        LOGGER.debug(" UPDATED AUX PUT CHE BOOLEAN TO TRUE ---> " + inWiAux.getPutCheCompleted() + " for WI ---> " + inWiAux.getWiauxGkey());
-                    }
-                }
-            }
-        }
+     * One CHE leg of a move. Each constant reads and writes only the auxiliary fields of its own
+     * leg. The transfer-zone move type is null for carry, which never goes through a
+     * transfer-zone check; only PUT_COMPLETE and MOVE_COMPLETE change the outcome for ASC
+     * discharge puts.
+     */
+    private enum CheLeg {
+        FETCH("FETCH", MOVE_TYPE_FETCH) {
+            @Override
+            boolean isCheIdNull(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.isFetchCheIdNull();
+            }
+            @Override
+            Object getCheId(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.getWiauxFetchCheId();
+            }
+            @Override
+            Object getCompletionTime(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.getWiauxCheFetchTime();
+            }
+            @Override
+            Boolean getPersistedFlag(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.getWiAuxFetchCheComplete();
+            }
+            @Override
+            void setPersistedFlag(WorkInstructionAuxiliary inWiAux, boolean inValue) {
+                inWiAux.setWiAuxFetchCheComplete(inValue);
+            }
+            @Override
+            boolean isTransientCompleted(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.isFetchCheCompleted();
+            }
+            @Override
+            Boolean getTransientFlag(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.getFetchCheCompleted();
+            }
+            @Override
+            void setTransientFlag(WorkInstructionAuxiliary inWiAux, boolean inValue) {
+                inWiAux.setFetchCheCompleted(inValue);
+            }
+        },
+        CARRY("CARRY", null) {
+            @Override
+            boolean isCheIdNull(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.isCarryCheIdNull();
+            }
+            @Override
+            Object getCheId(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.getWiauxCarryCheId();
+            }
+            @Override
+            Object getCompletionTime(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.getWiauxCarryCompleteTime();
+            }
+            @Override
+            Boolean getPersistedFlag(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.getWiAuxCarryCheComplete();
+            }
+            @Override
+            void setPersistedFlag(WorkInstructionAuxiliary inWiAux, boolean inValue) {
+                inWiAux.setWiAuxCarryCheComplete(inValue);
+            }
+            @Override
+            boolean isTransientCompleted(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.isCarryCheCompleted();
+            }
+            @Override
+            Boolean getTransientFlag(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.getCarryCheCompleted();
+            }
+            @Override
+            void setTransientFlag(WorkInstructionAuxiliary inWiAux, boolean inValue) {
+                inWiAux.setCarryCheCompleted(inValue);
+            }
+        },
+        PUT("PUT", MOVE_TYPE_PUT) {
+            @Override
+            boolean isCheIdNull(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.isPutCheIdNull();
+            }
+            @Override
+            Object getCheId(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.getWiauxPutCheId();
+            }
+            @Override
+            Object getCompletionTime(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.getWiauxPutTime();
+            }
+            @Override
+            Boolean getPersistedFlag(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.getWiAuxPutCheComplete();
+            }
+            @Override
+            void setPersistedFlag(WorkInstructionAuxiliary inWiAux, boolean inValue) {
+                inWiAux.setWiAuxPutCheComplete(inValue);
+            }
+            @Override
+            boolean isTransientCompleted(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.isPutCheCompleted();
+            }
+            @Override
+            Boolean getTransientFlag(WorkInstructionAuxiliary inWiAux) {
+                return inWiAux.getPutCheCompleted();
+            }
+            @Override
+            void setTransientFlag(WorkInstructionAuxiliary inWiAux, boolean inValue) {
+                inWiAux.setPutCheCompleted(inValue);
+            }
+        };
+
+        private final String label;
+        private final String transferZoneMoveType;
+
+        CheLeg(String inLabel, String inTransferZoneMoveType) {
+            label = inLabel;
+            transferZoneMoveType = inTransferZoneMoveType;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        @Nullable
+        String getTransferZoneMoveType() {
+            return transferZoneMoveType;
+        }
+
+        /**
+         * Fetch is credited separately only when its CHE differs from the carry CHE, and its
+         * persisted flag must be null, so an explicit false also blocks crediting. Carry and put
+         * are credited when their CHEs differ; when they share a CHE, a leg is credited only while
+         * neither the carry nor the put persisted flag is set. For example, with the same CHE id
+         * and put already credited, carry is skipped, and because carry is checked first, a shared
+         * CHE already credited for carry keeps the put leg from being credited.
+         */
+        boolean mayBeCredited(WorkInstructionAuxiliary inWiAux) {
+            if (this == FETCH) {
+                return !inWiAux.isFetchCheSameAsCarry() && inWiAux.getWiAuxFetchCheComplete() == null;
+            }
+            return !inWiAux.isCarryCheSameAsPut()
+                    || (inWiAux.isCarryCheSameAsPut() && inWiAux.getWiAuxCarryCheComplete() == null && inWiAux.getWiAuxPutCheComplete() == null);
+        }
+
+        abstract boolean isCheIdNull(WorkInstructionAuxiliary inWiAux);
+
+        abstract Object getCheId(WorkInstructionAuxiliary inWiAux);
+
+        abstract Object getCompletionTime(WorkInstructionAuxiliary inWiAux);
+
+        abstract Boolean getPersistedFlag(WorkInstructionAuxiliary inWiAux);
+
+        abstract void setPersistedFlag(WorkInstructionAuxiliary inWiAux, boolean inValue);
+
+        abstract boolean isTransientCompleted(WorkInstructionAuxiliary inWiAux);
+
+        abstract Boolean getTransientFlag(WorkInstructionAuxiliary inWiAux);
+
+        abstract void setTransientFlag(WorkInstructionAuxiliary inWiAux, boolean inValue);
     }
 
     /**
